The start-up tests only walk the path where everything goes right. Nothing checks that the guide keeps the user until its last page, or that someone who leaves after searching, without picking a college, is kept off the main screen at the next launch. The second launch after a choice is checked only for which screen opens, not for whether the college and its courses are there. Cover these cases, so that a start-up regression shows up here and not in unrelated tests. The shared way to reach the main screen must keep working for its existing callers.

The start sequence has three decisions worth protecting: when the guide lets go of the user, when a college counts as chosen, and what the launcher does with that choice next time. At present `chooseCollege` drives all of it in one run, from building `TransparentFlashActivity` to following into `MainActivity`. The only test then compares the stored id with "dh", looks for two texts and launches once more. Every one of those checks sits on the path where the user finishes.

The cause is mostly the shape of `chooseCollege`. It is one block, so a case that wants to stop at the guide, or on the college screen with results listed, has nowhere to stop. It would have to copy the launcher call, the three-second looper advance, the search and the wait. I want the steps to be separate pieces that a test can halt between, with `chooseCollege` still joining them in the same order.

So I split it into starting the launcher, opening the guide, passing the guide and searching for a college. The helpers stay private, because the other test classes only need the whole trip. They call `chooseCollege("东湖")` and use the `MainActivity` it returns, so its name, parameter and return type stay as they are. It also still taps item 0, peeks until an intent is queued and follows to the main screen.

An alternative is to give `chooseCollege` a flag or a stopping point. I reject that: it would have to return different screens depending on the argument, and the many callers who want only the main screen would carry a choice they never make. Putting the new checks inside `chooseCollege` itself is also wrong, since each unrelated test would then fail whenever the guide misbehaves, which is the confusion I want to avoid.

The first new case is the guide. The existing comment says that two swipes across the three-page gallery start the college screen, but the code only looks after the second swipe. If the guide opened the college screen after one swipe, `follow` would probably accept the queued intent all the same, and the present check would pass. The new test swipes once, lets the main looper run what is due, and expects `peekNextStartedActivity` to be null. Then it swipes again and follows to `ToggleCollegeAcitivity`. I keep the looper at its current time there, because the point is what the swipe does and not what a later timer might do.

The second new case is the abandoned start. The test passes the guide, searches for "东湖", waits until the list has entries and then taps nothing. At that moment the stored value must not be "dh". Suppose the college screen stored the first result as soon as it arrived. Under the present lines the tap on item 0 follows at once and the final comparison sees "dh" against "dh", so the fault is invisible. Under the new lines the comparison happens before any tap, finds "dh" where it must not be, and fails.

I compare with `assertNotEquals` and do not demand null, because I have still to check what `SmartMoocCache.getCacheCollegesInfo` returns when nothing is stored; it may be null or an empty text. Either is fine for the user. What matters is that the college in the search results has not become the chosen one.

The same test then launches again and waits for the launcher to start something. I only insist that it is not `MainActivity`. The launcher probably shows the guide again, but remembering that the guide was seen and going straight to the college search would be equally reasonable. Pinning one of those would turn an unstated design decision into a failing test. Peeking twice is safe because, as the existing comment notes, it leaves the intent in the queue.

The third gap is the second launch after a finished choice. Today the test follows to `MainActivity` and stops, so a main screen that opens empty, or a launcher that clears the stored id on its way, would pass. For the chosen college the new lines wait until "Java程序设计" is among the second screen's texts and then compare the stored id with "dh" again. I use `until` for the text and not a single look, since the course list probably arrives from the server and a one-off read could depend on timing.

These cases do rely on each test beginning without a college. That is probably true already, because each caller of `chooseCollege` expects to go through the guide. If state did leak between tests, opening the guide would most likely fail at the `follow` to `GuideActivity`, which is a clear enough signal.

What remains is small. The opening comment speaks of a single test, so it has to describe the new coverage as well, and two more static assertion imports are needed. The three-indicator assertion stays with the swipes, so every run through `chooseCollege` still makes it. No application code is involved; if one of the new cases fails, that is a finding about the start sequence and not a reason to soften the check.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's first start as a user would, and provides chooseCollege, which the other test
  * classes use to reach the main screen. chooseCollege goes from the launcher through the guide and
- * the college search to the main screen; the test then checks that the choice is stored and that a
- * second launch skips the guide and the choice.
+ * the college search to the main screen. The tests check that the choice is stored and that a
+ * second launch skips the guide and the choice, that the guide stays until its last page, and that
+ * a start left before a college is chosen does not lead to the main screen next time.
  */
 package com.brinovo.smartmooc;
 
 import static com.brinovo.smartmooc.AppDriver.follow;
 import static com.brinovo.smartmooc.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +63,46 @@
 
 	/** Chooses a college on first start; the next start goes straight to the main screen. */
 	public static MainActivity chooseCollege(String keyword) {
-		TransparentFlashActivity flash = Robolectric.buildActivity(TransparentFlashActivity.class).setup().get();
-		GuideActivity guide = follow(flash, GuideActivity.class);
+		final ToggleCollegeAcitivity choose = passGuide(openGuide());
+		shadowOf(searchCollege(choose, keyword)).performItemClick(0);
+		// Peeking leaves the started intent queued, so follow can take and check it.
+		until("main screen", () -> shadowOf(choose).peekNextStartedActivity() != null);
+		return follow(choose, MainActivity.class);
+	}
+
+	/** Starts the app from the launcher. */
+	private static TransparentFlashActivity launch() {
+		return Robolectric.buildActivity(TransparentFlashActivity.class).setup().get();
+	}
+
+	/** Starts the app with no college chosen, up to the first page of the guide. */
+	private static GuideActivity openGuide() {
+		GuideActivity guide = follow(launch(), GuideActivity.class);
 		// Moves the main looper's clock three seconds ahead so the guide's delayed work runs
 		// before its pages are counted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return guide;
+	}
+
+	/** Swipes through the whole guide to the college screen. */
+	private static ToggleCollegeAcitivity passGuide(GuideActivity guide) {
 		MyGallery gallery = (MyGallery) guide.findViewById(R.id.banner_gallery);
 		assertEquals(3, ((ViewGroup) guide.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
 		// After two swipes across the three-page gallery, the guide has started the college
 		// screen.
 		AppDriver.swipeLeft(gallery);
 		AppDriver.swipeLeft(gallery);
-		final ToggleCollegeAcitivity choose = follow(guide, ToggleCollegeAcitivity.class);
+		return follow(guide, ToggleCollegeAcitivity.class);
+	}
+
+	/** Searches for a college and returns the list once it has entries; taps none of them. */
+	private static ListView searchCollege(ToggleCollegeAcitivity choose, String keyword) {
 		EditText field = (EditText) choose.findViewById(R.id.autotv_college);
 		field.setText(keyword);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final ListView list = (ListView) choose.findViewById(R.id.filter_list);
 		until("colleges", () -> list.getAdapter().getCount() > 0);
-		shadowOf(list).performItemClick(0);
-		// Peeking leaves the started intent queued, so follow can take and check it.
-		until("main screen", () -> shadowOf(choose).peekNextStartedActivity() != null);
-		return follow(choose, MainActivity.class);
+		return list;
 	}
 
 	@Test
@@ -94,7 +116,32 @@
 		assertEquals("dh", SmartMoocCache.getCacheCollegesInfo(main));
 		assertTrue(texts.toString(), texts.contains("课程中心") && texts.contains("Java程序设计"));
 
-		TransparentFlashActivity again = Robolectric.buildActivity(TransparentFlashActivity.class).setup().get();
-		follow(again, MainActivity.class);
+		final MainActivity second = follow(launch(), MainActivity.class);
+		until("courses", () -> AppDriver.texts(second.getWindow().getDecorView()).contains("Java程序设计"));
+		assertEquals("dh", SmartMoocCache.getCacheCollegesInfo(second));
+	}
+
+	@Test
+	public void guideStaysUntilItsLastPage() {
+		GuideActivity guide = openGuide();
+		MyGallery gallery = (MyGallery) guide.findViewById(R.id.banner_gallery);
+		AppDriver.swipeLeft(gallery);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		AppDriver.swipeLeft(gallery);
+		follow(guide, ToggleCollegeAcitivity.class);
+	}
+
+	@Test
+	public void startLeftBeforeChoosingDoesNotReachMain() throws Exception {
+		ToggleCollegeAcitivity choose = passGuide(openGuide());
+		searchCollege(choose, "东湖");
+		// Colleges are listed but none is tapped, so none may be stored.
+		assertNotEquals("dh", SmartMoocCache.getCacheCollegesInfo(choose));
+
+		final TransparentFlashActivity again = launch();
+		until("next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+		assertNotEquals(MainActivity.class.getName(),
+				shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
 	}
 }
